Once a user has joined a merchant's distribution, the detail screen shows the merchant's WeChat id and QQ number, but they are plain text. The phone numbers can be tapped to dial. The only way to get a WeChat id or QQ number out is the header popup, which copies the whole contact block. A user who only wants to paste the WeChat id into WeChat's search has to trim that text by hand. Joined users should be able to tap the WeChat or QQ value and get just that value on the clipboard, with a short confirmation. Before joining, and when a value is missing, tapping should do nothing.

Today updateUI handles the two states of the join flag. When `bussiness.getIs_join() == 1`, the landline in tv_dianhua and the mobile number in tv_phone get click listeners that open the dialer with ACTION_DIAL. tv_weixin and tv_qq only get setText with the value or "暂无". When the flag is not 1, the three secondary fields are cleared and tv_phone becomes a link to the join screen. So the contact area is half interactive: the numbers are actionable but the two chat handles are not.

Dialing is of no use for a chat handle. What a user does with a WeChat id or a QQ number is paste it into that app's search or add-friend box. The only clipboard path in this screen is copy(), reached through the popup's btn_send. It builds a multi-line block such as "联系人：A\n微信：abc123\nQQ：12345", and btn_send then also opens a share chooser. That serves sharing the merchant's whole contact block, not adding one contact, and leaves the user editing text out of a paste buffer.

The narrowest fix that fits the existing pattern is to give tv_weixin and tv_qq their own listeners in the joined branch, next to the dial listeners. Each tap puts exactly that one value on the clipboard and shows a toast. I keep the isNotFastDoubleClick() guard that the dial links use, so the fields behave consistently and a double tap does not fire two toasts.

I add one small private helper that takes a label and a value and does the clipboard work. It reuses the myClipboard and myClip fields that copy() already uses, with the same ClipData.newPlainText("text", ...) call, and reports through CustomToast.ImageToast with a duration of 0, as everywhere else here. It returns early on a null or empty value. The listeners are only attached for non-empty values, so that check is a backstop rather than the main gate. The toast reads "微信号已复制" or "QQ号已复制", depending on the label passed in.

I considered reusing copy() with a filter parameter, but copy() assembles labelled lines, resets the shared `text` field that the share Intent reads, and shows a "nothing to share" toast on empty input. None of that suits a single-value copy. Bending it would risk changing what btn_send shares. I also considered launching WeChat or QQ right after copying through RunApp. That silently does nothing when the package is missing, and it makes a tap on a text field leave the app, which is more than the user asked for. Copy and confirm is the predictable behaviour.

The listeners read the `weixin` and `qq` fields at click time. Those fields are assigned in the delayed success runnable just before updateUI is first called, and after that nothing reassigns them. So the value copied is the value displayed.

The empty case needs care. When weixin is "" the field shows "暂无". Without an explicit reset, a listener attached on an earlier pass would copy an empty string, so I call setOnClickListener(null) there. This follows what the mobile-number branch already does for its "暂无" case. The same applies to qq.

The not-joined branch also needs attention. It already clears the text of tv_dianhua, tv_qq and tv_weixin. I clear the listeners of tv_qq and tv_weixin there too, so a not-joined screen never holds a copy action on a blank field. In the current flow updateUI moves from not joined to joined through onActivityResult and never back. The reset is still the correct state for that branch, and it costs two lines beside the existing setText("") calls.

Take a joined merchant with weixin "abc123" and qq "12345". Today the fields show "abc123" and "12345", and tapping either does nothing. Afterwards, tapping tv_weixin puts "abc123" on the clipboard and shows "微信号已复制". Tapping tv_qq puts "12345" there and shows "QQ号已复制". With weixin "" the field shows "暂无" in both versions, and a tap does nothing in both. For a merchant the user has not joined, the fields are blank and inert before and after. Tapping tv_phone still leads to the join screen, and after returning with result code 2048, updateUI runs again and the copy taps appear along with the dial links.

The change does not touch the header popup, copy(), the share Intent, the request, or the dial listeners, so btn_send keeps sharing the same text as today. The activity's callers only start it with a mer_id extra, and nothing about that entry point changes.

Two comments have to follow the behaviour. The class comment describes the header popup as the clipboard route and should mention the per-field copy. The updateUI comment says non-empty numbers become dial links and should also say that the WeChat and QQ values copy on tap. The itemsOnClick comment, which says the app buttons write nothing to the clipboard, remains accurate.

A test should pin down four things. For a joined merchant with both handles, performClick on tv_weixin and tv_qq leaves exactly that value as the primary clip. For an empty handle the field shows "暂无" and has no click listener. For a not-joined merchant neither field has a listener. After a 2048 result the listeners are present. It should also check that btn_send still produces the full multi-line text, so the new helper clearly does not disturb the shared `text` field.

@@ -7,7 +7,8 @@
  * HTML description are filled on the main thread. Joining happens in MConfirm_AddFX_Activity,
  * started with request code 2048; a result code of 2048 marks bussiness as joined and calls
  * updateUI again. The header's copy button opens a popup whose buttons either launch a chat app or
- * copy the contact text to the clipboard and share it.
+ * copy the contact text to the clipboard and share it. Joined users can also tap the WeChat or QQ
+ * field to copy that single value.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -305,6 +306,20 @@
     }
 
     /**
+     * Puts one contact value on the clipboard on its own and confirms with a toast, so a joined
+     * user can paste a WeChat id or QQ number straight into the matching app. Unlike copy(), it
+     * leaves the share text untouched. Empty values are ignored.
+     */
+    private void copyContact(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        myClip = ClipData.newPlainText("text", value);
+        myClipboard.setPrimaryClip(myClip);
+        CustomToast.ImageToast(MFenXiaoDetail_Activity.this, label + "已复制", 0);
+    }
+
+    /**
      * Opens an installed app by package name by finding its launchable ACTION_MAIN activities and
      * starting the first one with an explicit ComponentName. If the package is not installed,
      * getPackageInfo throws NameNotFoundException, which is only logged, so the click does nothing
@@ -380,8 +395,9 @@
     }
 
     /**
-     * Fills the contact area from the join flag. Joined: each field shows its value or "暂无", and
-     * non-empty numbers become tappable dial links. Not joined: the fields are cleared and
+     * Fills the contact area from the join flag. Joined: each field shows its value or "暂无",
+     * non-empty numbers become tappable dial links, and non-empty WeChat and QQ values copy
+     * themselves to the clipboard when tapped. Not joined: the fields and their copy taps are cleared and
      * tv_phone opens the join screen with request code 2048. Since each call sets the listeners
      * again, calling it after joining swaps the join link for the dial link.
      */
@@ -409,15 +425,35 @@
                     }
                 });
             }
+            // WeChat and QQ cannot be dialled, so a tap copies the single value instead; an empty
+            // value shows "暂无" with no listener, like the mobile number below.
             if (weixin.equals("")) {
                 tv_weixin.setText("暂无");
+                tv_weixin.setOnClickListener(null);
             } else {
                 tv_weixin.setText(weixin);
+                tv_weixin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNotFastDoubleClick()) {
+                            copyContact("微信号", weixin);
+                        }
+                    }
+                });
             }
             if (qq.equals("")) {
                 tv_qq.setText("暂无");
+                tv_qq.setOnClickListener(null);
             } else {
                 tv_qq.setText(qq);
+                tv_qq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNotFastDoubleClick()) {
+                            copyContact("QQ号", qq);
+                        }
+                    }
+                });
             }
 
             // Reads the mobile number straight from bussiness rather than a cached field; when it
@@ -447,6 +483,9 @@
             tv_dianhua.setText("");
             tv_qq.setText("");
             tv_weixin.setText("");
+            // Copy taps are only for joined users.
+            tv_qq.setOnClickListener(null);
+            tv_weixin.setOnClickListener(null);
             // The tap is ignored until bussiness is loaded; unlike showNoticeDialog, this path
             // starts the join screen without a transition animation.
             tv_phone.setOnClickListener(new View.OnClickListener() {
